Clips that are narrow for their height are drawn outside their own area. The corner cut depends on height alone, so on a tall, thin clip it runs past the right edge, and the play triangle keeps its full size even where it cannot fit.

The badge should stay within its clip. The cut should take at most half the width. The triangle should shrink to keep about two pixels free on each side, and disappear once it would fall below 60 percent of full size. Clips with enough room must look exactly as today.

The badge has two parts, the outline with its cut corner and the play triangle, and both take their size from something other than the clip's width. In drawArrow the cut is height / 3, used as a vertical distance down the left edge and as a horizontal distance along the top. The vertical use is safe, since a third of the height always fits in the height. The horizontal use has no such guarantee, because nothing compares it with the width.

The triangle has the same weakness from another side. Its dimensions come from roundTime(7L) and roundTime(5L), and the clip's width and height only decide where it is centred. I take those calls to give 7 and 5, as the comment beside them does; roundTime itself probably deserves a check for other zoom levels. Centring a fixed five-pixel shape in a four-pixel clip simply pushes it out on the right.

A clip 4 wide and 30 high at left 0 and top 0 shows both faults. The stroke outline has its right edge at x + 4, but the cut is 10, so the path climbs the left edge to y + 10, shoots diagonally to x + 10, and comes back to x + 4. That is a spike reaching six pixels past the clip, and the fill has one too. The triangle starts at 0.5 and its tip lands at 5.5, also beyond the width of 4.

For the cut, I want the smaller of height / 3 and half the width. Limiting it to the full width would be enough to stop the spike, but the top edge would vanish and the half-pixel inset used for the fill would still leave the cut's end outside the inset right edge. Half the width always leaves a piece of top edge, so the badge keeps its recognisable outline. For the 4 by 30 clip the cut becomes 2 instead of 10.

That limit takes effect only when the width is less than two thirds of the height. It does alter some clips whose outline is not strictly broken today: an 8 by 20 clip has a cut of about 6.67 now and gets 4. I accept that, because a cut that eats most of the top edge already looks more like a spike than a badge, and a single rule avoids a jump in shape as a clip is resized.

The cut should be computed once and handed to both drawArrow calls. The last parameter of drawArrow, called top, is never read in its body, and the arrowTop value passed for it exists only to fill that slot. Putting the cut there gives the slot a purpose and guarantees that fill and stroke agree on the corner. The inset field then has no remaining reason to exist, since arrowTop is what it feeds.

For the triangle, I could drop it as soon as the full size does not fit, or clip the drawing to the badge. Dropping it at once loses a useful symbol on clips that are only a pixel or two short, and clipping would leave a cropped shape that no longer reads as a play sign. Shrinking it evenly in both directions keeps its proportions, so I prefer one scale factor, capped at 1 so that it never grows.

The factor comes from the room left after two pixels are reserved on each side, measured before the existing one-pixel shift to the right and down. After the shift, a triangle that fills the available width has three pixels free on the left and one on the right. That last pixel matters, because the outline starts from a snapped x plus half a pixel while the triangle uses the unsnapped left, so the two can disagree by a fraction of a pixel.

Shrinking has a useful limit too. Under 60 percent the triangle would be less than three pixels wide and would read as a smudge, so it is better left out. With 7 and 5 as the full size, a clip 7 wide gives 3 / 5, exactly 0.6, and still gets its triangle; anything narrower does not. The height rule works the same way, and the triangle goes once the clip is lower than about 8.2. A clip smaller than the reserved margins gives a negative factor, which the same comparison handles.

An 8 by 20 clip shows the middle case. Today the triangle runs from 2.5 to 7.5 across, with half a pixel left on the right. With a factor of 0.8 it is 4 wide and 5.6 high, starts at 3 across and 8.2 down, and its tip ends at 7. The 4 by 30 clip from before has a factor of 0, so only the outline is drawn there.

Roomy clips have to come out with the same coordinates, not merely similar ones. The tip currently sits iconHeight / 2L below the top of the triangle, and whole-number division makes that 3, not 3.5. If I switch to floating-point sizes and halve the scaled height, every ordinary clip shifts by half a pixel at the tip. So the whole-number half has to be taken from the full height first and scaled afterwards. A 30 by 20 clip then keeps its start at 13.5 and 7.5 and its tip at 18.5 and 10.5.

I also want to be sure the triangle never meets the diagonal cut. Its top-left corner is at least three pixels in from both sides of the clip, so the two distances add up to six or more, while the cut is under five for any clip lower than 15. From a height of 15 upward, the full-size triangle's vertical offset alone is at least a third of the height. So no extra rule linking the two shapes is needed.

The rest is structure. The triangle is better off in a method of its own, because it now has an early exit that should not be tangled with the outline code. I leave iconSize as it stands; the triangle takes its size from roundTime and I have no cause to bring the two together here. The drawPlayShape parameters stay as they are, since TimelineTest calls that method directly on a painter with 60 by 20 bounds. The comments on the cut and the tip, and the description at the head of the class, have to follow the new rules.

Tests should record the path calls on a graphics context. A 30 by 20 clip should pin the present coordinates, including the tip three pixels down. A 4 by 30 clip should show no point right of the outline's right edge and no triangle. Widths 7 and just under 7, at an ample height, fix the point where the triangle vanishes, and widths 9 and 8 fix where it starts to shrink. A wide clip 10 high covers shrinking by height alone.

@@ -2,7 +2,9 @@
  * Paints clip items as arrow-shaped badges with a centred play triangle, and sets the geometry
  * hooks the base painter uses. drawPlayShape builds the same outline twice through drawArrow:
  * first with a half-pixel inset for the fill, then with no inset for the stroke. It then fills a
- * small triangle in a darker shade. The model is treated as a ClipEditor, and getModel and
+ * small triangle in a darker shade. Both parts adapt to small clips: the corner cut is limited by
+ * the width, and the triangle shrinks with the free room and is left out once it would be too
+ * small to recognise. The model is treated as a ClipEditor, and getModel and
  * getRenderer both return it, so the model passed to the constructor must be one.
  */
 package unnamed;
@@ -12,7 +14,15 @@
 
 public class ShapePainter extends BasePainter {
 
-    private final int inset = 5;
+    /** Largest part of the clip width that the corner cut may take. */
+    private static final double MAX_CUT_SHARE = 0.5;
+
+    /** Pixels kept free on each side of the play triangle, before its one-pixel shift. */
+    private static final double ICON_MARGIN = 2.0;
+
+    /** The play triangle is left out when it would have to shrink below this factor. */
+    private static final double MIN_ICON_SCALE = 0.6;
+
     private final int iconSize = 15;
 
     public ShapePainter(GraphicsContext gc, ViewContext model, ThemeSource timeline, ZoomLevel dataSource, Bounds bounds) {
@@ -50,48 +60,87 @@
         // is centred from the unsnapped left.
         double actualX = MathUtil.snap(left) + 0.5;
 
-        double arrowTop = top + inset;
+        // Fill and stroke share one cut size, so that their corners match.
+        double cut = fitCut(width, height);
 
-        drawArrow(gc, actualX, top, width, height, 0.5, arrowTop);
+        drawArrow(gc, actualX, top, width, height, 0.5, cut);
         gc.setColor(fillColor);
         gc.fill();
 
-        drawArrow(gc, actualX, top, width, height, 0, arrowTop);
+        drawArrow(gc, actualX, top, width, height, 0, cut);
         gc.setLineWidth(1.0);
         gc.setColor(strokeColor);
         gc.stroke();
 
-        gc.setColor(shadowColor);
+        drawPlayIcon(gc, shadowColor, left, top, width, height);
+    }
 
-        long iconHeight = roundTime(7L);
+    /**
+     * Fills the play triangle, centred in the clip and then shifted one pixel right and down. The
+     * triangle shrinks evenly when the clip has too little room for its full size. Nothing is
+     * drawn when it would fall below MIN_ICON_SCALE.
+     */
+    private void drawPlayIcon(GraphicsContext gc, Color color, double left, double top, double width,
+                              double height) {
+        long fullHeight = roundTime(7L);
+        long fullWidth = roundTime(5L);
 
-        long iconWidth = roundTime(5L);
+        double scale = fitIconScale(width, height, fullWidth, fullHeight);
+        if (scale < MIN_ICON_SCALE) {
+            return;
+        }
+
+        double iconHeight = fullHeight * scale;
+        double iconWidth = fullWidth * scale;
+        // Because fullHeight / 2L is whole-number division, the tip of a full-size triangle sits
+        // 3 pixels down rather than 3.5. Smaller triangles scale that distance.
+        double tipDrop = (fullHeight / 2L) * scale;
+
+        gc.setColor(color);
 
         // Centred play triangle
         double x0 = left + (width - iconWidth) / 2.0 + 1.0;
         // If roundTime yields 7 and 5, a 30 by 20 clip puts the triangle at left+13.5 and top+7.5.
-        // Because iconHeight / 2L is whole-number division, the tip sits 3 pixels down rather than
-        // 3.5.
+        // An 8 by 20 clip scales it by 0.8 and puts it at left+3 and top+8.2.
         double y0 = top + (height - iconHeight) / 2.0 + 1.0;
         gc.moveTo(x0, y0);
         gc.lineTo(x0, y0 + iconHeight);
-        gc.lineTo(x0 + iconWidth, y0 + iconHeight / 2L);
+        gc.lineTo(x0 + iconWidth, y0 + tipDrop);
         gc.lineTo(x0, y0);
         gc.fill();
     }
 
     /**
-     * Traces a rectangle whose top-left corner is cut diagonally, with the cut size set to a third
-     * of the height. For height 15 and radius 0, the cut runs from (x, y+5) to (x+5, y).
+     * Returns the size of the corner cut: a third of the height, but never more than
+     * MAX_CUT_SHARE of the width, so that a part of the top edge always remains. A 30 by 15 clip
+     * gets a cut of 5, a 4 by 15 clip a cut of 2.
+     */
+    private double fitCut(double width, double height) {
+        return Math.min(height / 3, width * MAX_CUT_SHARE);
+    }
+
+    /**
+     * Returns the factor that fits an icon of the given full size into the clip with ICON_MARGIN
+     * pixels free on each side. The factor is 1 when the full size fits, and it is zero or
+     * negative when the margins alone use up the clip.
+     */
+    private double fitIconScale(double width, double height, long fullWidth, long fullHeight) {
+        double scaleX = (width - 2 * ICON_MARGIN) / fullWidth;
+        double scaleY = (height - 2 * ICON_MARGIN) / fullHeight;
+        return Math.min(1.0, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Traces a rectangle whose top-left corner is cut diagonally by the given size. For cut 5 and
+     * radius 0, the cut runs from (x, y+5) to (x+5, y).
      */
     private void drawArrow(GraphicsContext gc, double x, double y, double width, double height,
-                           double radius, double top) {
-        double extension = height / 3;
+                           double radius, double cut) {
         gc.moveTo(x + width - radius, y + radius);
         gc.lineTo(x + width - radius, y + height - radius);
         gc.lineTo(x + radius, y + height - radius);
-        gc.lineTo(x + radius, y + extension);
-        gc.lineTo(x + extension, y + radius);
+        gc.lineTo(x + radius, y + cut);
+        gc.lineTo(x + cut, y + radius);
         gc.lineTo(x + width - radius, y + radius);
     }
 
